Each icon id accepted by DigitalIconIdentifier is spelled out twice at the top of the file: once in a long fully qualified import and again in a single crowded IntDef line. Adding an id means touching both. Name each id once there, in a list that is easy to check, with the same accepted set.

The IntDef annotation takes eight constants by their bare names, and those names resolve only because eight imports pull them out of DigitalIconIdentifier.Companion. The file is importing from a class declared in the same file and package, so the imports carry no information beyond what the annotation already says. They are also very long, and the IntDef line packs all eight names side by side. The comment above it asks that the list match the companion, because lint reports a constant left out as an invalid value. That is the comparison the present layout makes hard.

The bare names need the imports because the annotation sits outside the class body, where companion members are not in scope. A wildcard import from the companion would look like the shortest fix, but Kotlin does not allow importing everything from an object. Qualifying each argument with DigitalIconIdentifier works instead: the class is visible through its own package, and its companion constants are reachable through the class name. I put one constant on each line, in the present order, so that the list can be read straight down against the companion. The two kotlin.annotation imports go for the same reason as the others: Kotlin imports that package by default, so AnnotationRetention.RUNTIME and Retention still resolve without them. Only the IntDef import has to stay.

Take SKIN_CARE. At present it appears in an import ending in Companion.SKIN_CARE and again as the last bare argument; afterwards it appears once, as DigitalIconIdentifier.SKIN_CARE, and refers to the same constant. IP_UNICO likewise stays fifth in the list. If a maintainer adds a ninth id today and lists it without an import, the bare name does not resolve; afterwards one qualified line in the list is enough at this spot. The companion declaration is still needed, of course, and a forgotten list entry is still something lint reports only where the annotation is applied.

Nothing changes for code that uses the annotation or its constants, since the arguments evaluate to the same values, and the runtime retention and the class name stay. A new unit test would add little. What needs checking is that the file compiles with the self-reference in its own annotation, which the present imports already amount to, and that lint still accepts all eight constants and flags an arbitrary Int.

@@ -6,22 +6,21 @@
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper
 
 import android.support.annotation.IntDef
-import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalIconIdentifier.Companion.ACOMPANIAMIENTO_DIGITAL
-import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalIconIdentifier.Companion.APP_ESIKA_CONMIGO
-import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalIconIdentifier.Companion.APP_LBEL_CONMIGO
-import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalIconIdentifier.Companion.ASESOR_DE_BELLEZA
-import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalIconIdentifier.Companion.CATALOGO_DIGITAL
-import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalIconIdentifier.Companion.IP_UNICO
-import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalIconIdentifier.Companion.OFERTAS_DIGITALES
-import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalIconIdentifier.Companion.SKIN_CARE
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
 
 /**
  * The IntDef list must name the same constants as the companion. Lint reports a constant left out
  * of this list as an invalid value wherever the annotation is applied.
  */
-@IntDef(APP_ESIKA_CONMIGO, APP_LBEL_CONMIGO, ACOMPANIAMIENTO_DIGITAL, OFERTAS_DIGITALES, IP_UNICO, CATALOGO_DIGITAL, ASESOR_DE_BELLEZA, SKIN_CARE)
+@IntDef(
+    DigitalIconIdentifier.APP_ESIKA_CONMIGO,
+    DigitalIconIdentifier.APP_LBEL_CONMIGO,
+    DigitalIconIdentifier.ACOMPANIAMIENTO_DIGITAL,
+    DigitalIconIdentifier.OFERTAS_DIGITALES,
+    DigitalIconIdentifier.IP_UNICO,
+    DigitalIconIdentifier.CATALOGO_DIGITAL,
+    DigitalIconIdentifier.ASESOR_DE_BELLEZA,
+    DigitalIconIdentifier.SKIN_CARE
+)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class DigitalIconIdentifier {
 
